An ad row in the set-as offer list decides whether to show its ad only at the moment it is bound. If the native ad finishes loading after that, the row stays hidden until something else happens to rebind it, so a loaded ad can go unseen for as long as the sheet is open. Please give the owner of the list a way to make such rows show their ads once they have loaded, without resubmitting the list. A hidden row that scrolls back into view should also pick up its ad by itself. Existing callers must keep working unchanged.

The cause is in the ad branch of onBindViewHolder. When the item is a ListNativeInterface, the code asks isListNativeAdLoaded() once. If the answer is true, it moves the view from returnViewForPresenting() into nativeAdWrapper and sets the wrapper to VISIBLE. If the answer is false, it sets the wrapper to GONE and keeps no record that this row is still waiting for an ad.

Native ads normally load asynchronously, so a false answer at bind time often just means that the ad is not ready yet. The answer can turn true a moment later, but the row does not ask again. It stays GONE until RecyclerView binds it afresh, and for a short list that fits on the screen this may never happen.

Take an ad item whose isListNativeAdLoaded() returns false when its row is bound. Under the present lines the wrapper becomes GONE. Suppose the ad then loads, so the same call would now return true. The wrapper is still GONE, because no code runs that would look at the item again.

Scrolling does not reliably help either. RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without calling onBindViewHolder. An ad row that leaves the screen briefly and returns from that cache therefore comes back just as hidden as before, even if its ad has loaded in the meantime.

What the adapter lacks is memory of which holders were hidden for want of an ad. I add a private map, holdersAwaitingAd, from NativeAdListViewHolder to the ListNativeInterface item it was bound to. The GONE branch puts the holder in the map, and the VISIBLE branch takes it out. With that record, every later decision is a lookup plus one more call to isListNativeAdLoaded().

The show-or-hide decision is now needed from three places, so I move it into a private bindNativeAd(holder, listNative). It does what the inline code does today: insert the ad and show the wrapper, or hide the wrapper. It also keeps the map up to date. Copying the two branches into each place would invite them to drift apart, and the visibility has to be set in both branches everywhere, because holders are recycled.

The owner gets a public showNewlyLoadedAds(). It selects the waiting entries whose ad is now loaded and calls bindNativeAd on each of them. For the item above, the map holds its holder after the first bind. Once the ad has loaded, one call places the ad view in the wrapper, sets the wrapper to VISIBLE and drops the entry. With two waiting rows of which only one has loaded, that row appears, while the other stays GONE and remains in the map for the next call.

The iteration needs some care, because bindNativeAd removes entries from the same map. filterValues builds a new map first, so the loop walks over that copy and the removal cannot cause a ConcurrentModificationException. The method touches views and an unsynchronised map, so it has to be called on the main thread, and I say so in its comment.

The obvious alternative is notifyItemChanged for the affected positions, or notifyDataSetChanged for everything. The second would rebind category rows that have nothing to do with ads. The first needs a current adapter position for each row, runs the default change animation unless a payload is passed, and throws if it is called while RecyclerView is computing a layout. Updating the waiting holder directly avoids all three. Changing the wrapper from GONE to VISIBLE requests a layout on its own, so the row is measured again.

Resubmitting the list is not a good answer either. The content comparison uses equals, so a list holding the same ad instances would count as unchanged and the hidden rows would not be bound again. A change in an ad's load state is probably not something that the item classes reflect in equality, although that would have to be checked there.

For rows that come back from the cache I override onViewAttachedToWindow. If the holder is in the map, it goes through bindNativeAd again. A row that has just been bound without an ad is also attached shortly afterwards, so it is asked a second time. That costs one more isListNativeAdLoaded() call and otherwise leaves the row hidden as before. This part helps without any call from outside.

Stale entries are the main risk, since a holder must never receive the ad of an item it no longer represents. Two things prevent that. onViewRecycled removes the holder when it goes back for reuse, and the ad branch removes it before each bind. The second matters for an item that is not a ListNativeInterface: such a holder keeps whatever it showed before, as it does today, but a later refresh must not put the previous item's ad into it.

The constructor stays as it is, so SectionsOfferOnSetAsBottomSheet, which creates this adapter, compiles unchanged. It does not get the immediate refresh until it calls showNewlyLoadedAds() when an ad arrives, and the right hook for that is probably wherever it learns about ad loading. The new overrides rely on BaseListAdapter being an ordinary RecyclerView adapter that leaves both callbacks open, which is probably so, given the RecyclerView.ViewHolder signature of onBindViewHolder.

A test should bind an ad holder with a fake item that reports not loaded and check that the wrapper is GONE. It should then switch the fake to loaded, call showNewlyLoadedAds() and expect VISIBLE with the fake's view as the wrapper's only child. A second case should do the same through onViewAttachedToWindow. A third should recycle the waiting holder before the ad loads and check that the refresh leaves its wrapper GONE, which pins down the stale-entry rule.

@@ -3,6 +3,8 @@
  * each item's class to a VerticalLandingItemType code, and onCreateViewHolder and onBindViewHolder
  * both branch on that same code, so the three must stay in step. Category rows are bound with the
  * shared view model. Ad items that have a loaded ad move that ad's view into the holder's wrapper.
+ * Holders bound before their ad had loaded are remembered, so that the ad can be shown later
+ * without binding the row again.
  */
 package com.landetor.common.ui.universal.adapter
 
@@ -26,6 +28,9 @@
  * The first lambda treats two items as the same entry when both are rows with equal rowType, or
  * both are ad items with equal getPositionInList(); a row and an ad never match. The second lambda
  * then compares contents with equals.
+ *
+ * An ad row whose ad has not loaded yet is hidden. It appears when the owner calls
+ * [showNewlyLoadedAds] after the ad has loaded, or when the row is scrolled back into view.
  */
 class SetAsOfferPageVerticalAdapter(
     val viewModel: CommonInterfaces.VellaRaSetAsViewModelInterface,
@@ -43,6 +48,11 @@
         }
     ) {
 
+    // Ad holders whose wrapper is hidden because the ad was not loaded, each with the item it is
+    // bound to. A holder leaves the map when its ad is shown, when it is bound again or when it
+    // is recycled.
+    private val holdersAwaitingAd = mutableMapOf<NativeAdListViewHolder, ListNativeInterface>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -82,25 +92,14 @@
                 if (listNative != null) {
                     when (holder) {
                         is NativeAdListViewHolder -> {
+                            // From here on the holder stands for a new item, so it must not
+                            // receive the ad of the item it was waiting for.
+                            holdersAwaitingAd.remove(holder)
                             // The item is an AlsoLikeOfferItemsInterface. If it does not also
                             // implement ListNativeInterface, the holder keeps whatever it showed
                             // before.
                             if (listNative is ListNativeInterface) {
-                                if (listNative.isListNativeAdLoaded()) {
-                                    listNative.returnViewForPresenting().let {
-                                        insertNativeAdInParrentView(
-                                            adView = it,
-                                            viewGroupForInserting = holder.binding.nativeAdWrapper
-                                        )
-                                    }
-                                    // Visibility is set in both branches because a recycled holder
-                                    // keeps the state from its last binding.
-                                    holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                                } else {
-                                    // Hiding the wrapper keeps an empty slot from taking space
-                                    // while the ad is not loaded.
-                                    holder.binding.nativeAdWrapper.visibility = View.GONE
-                                }
+                                bindNativeAd(holder, listNative)
                             }
                         }
                     }
@@ -109,6 +108,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached holder back without binding it, so a hidden ad row is
+        // checked again here.
+        if (holder is NativeAdListViewHolder) {
+            holdersAwaitingAd[holder]?.let { listNative ->
+                bindNativeAd(holder, listNative)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for the item it was waiting for.
+        if (holder is NativeAdListViewHolder) {
+            holdersAwaitingAd.remove(holder)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val correspondingItem = getItem(position)
 
@@ -123,6 +141,40 @@
             else -> {
                 VerticalLandingItemType.ERROR.type
             }
+        }
+    }
+
+    /**
+     * Shows the ads that have loaded since their rows were bound. Rows whose ad is still not
+     * loaded stay hidden and are checked again on the next call. Must be called on the main
+     * thread.
+     */
+    fun showNewlyLoadedAds() {
+        // filterValues returns a new map, so bindNativeAd can remove entries during the loop.
+        holdersAwaitingAd
+            .filterValues { it.isListNativeAdLoaded() }
+            .forEach { (holder, listNative) -> bindNativeAd(holder, listNative) }
+    }
+
+    // Shows the item's ad in the holder, or hides the wrapper and remembers the holder until the
+    // ad has loaded.
+    private fun bindNativeAd(
+        holder: NativeAdListViewHolder,
+        listNative: ListNativeInterface,
+    ) {
+        if (listNative.isListNativeAdLoaded()) {
+            holdersAwaitingAd.remove(holder)
+            insertNativeAdInParrentView(
+                adView = listNative.returnViewForPresenting(),
+                viewGroupForInserting = holder.binding.nativeAdWrapper
+            )
+            // Visibility is set in both branches because a recycled holder keeps the state from
+            // its last binding.
+            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+        } else {
+            holdersAwaitingAd[holder] = listNative
+            // Hiding the wrapper keeps an empty slot from taking space while the ad is not loaded.
+            holder.binding.nativeAdWrapper.visibility = View.GONE
         }
     }
 
